Clipped region drawing only places a region by its top-left corner, so any caller that wants an image centred, or pinned to the right or bottom, has to work out the offset itself. For quarter-turn transforms it must also remember that width and height swap. Region drawing should accept a standard MIDP anchor, like Graphics.drawRegion does, and keep the clip box on the drawn pixels whatever the anchor. Calls that pass no anchor today must draw exactly as they do now.

Today drawTransformedRegion clamps transforms above 7 to 0 and saves the caller's clip. It then sets a clip box at x, y whose size is regionWidth by regionHeight, or regionHeight by regionWidth for transforms 4 to 7. It calls g.drawRegion with anchor 0 and restores the old clip. The clip box and the drawn image both start at x, y, so x and y always mean the top-left corner of the transformed region.

That corner is the only placement on offer. The caller that draws the bottom-right corner ornament of a box already does the arithmetic itself, passing x + width - 9 and y + height - 9 for a 9 by 9 piece. A caller wanting a centred region with a quarter-turn transform would also have to know which dimension ends up horizontal. That knowledge already lives in this method, because the clip-size branch makes exactly that choice.

The obvious shortcut would be to hand an anchor straight through to drawRegion, which understands anchors natively. But the clip is set from the unadjusted x and y. Take transform 5 on a 16 by 8 region with HCENTER | VCENTER (3) at 100, 50. drawRegion would place the 8 by 16 image at 96, 42, covering 96 to 104 across and 42 to 58 down. The clip would sit at 100, 50 with size 8 by 16, so only the quarter from 100 to 104 and 50 to 58 would appear. The anchor has to move the clip box too, so the method must resolve it itself.

My plan is to add a second form of drawTransformedRegion that takes an anchor as a trailing argument. It first clamps the transform exactly as before. It then works out drawnWidth and drawnHeight, swapping them for transforms 4 and up. HCENTER subtracts half the drawn width from x, otherwise RIGHT subtracts the whole width. VCENTER and BOTTOM do the same for y and the height. After that x and y are the top-left corner again. The rest of the method matches the old body: save the clip, set it to x, y, drawnWidth, drawnHeight, call drawRegion with anchor 0, and restore.

The existing nine-argument form stays, because callers for sprite cells, the map tiles and the box corners all use it. It simply forwards with anchor 0. Anchor 0 matches neither flag pair, so x and y are untouched and drawRegion still gets 0, which reproduces today's calls exactly.

Resolving the anchor myself instead of combining it with drawRegion keeps one coordinate system for both the clip and the image, so they cannot drift apart. Halving with a right shift mirrors how the file already halves sizes in rectsOverlap. It also gives the same result as the platform's own HCENTER handling for non-negative sizes.

On edge cases: only the HCENTER, RIGHT, VCENTER and BOTTOM bits matter. LEFT, TOP and the zero anchor all leave the corner alone. If a caller sets both HCENTER and RIGHT, centring wins because it is checked first. BASELINE makes no sense for images and is ignored rather than rejected, which differs from drawRegion's own anchor check. I will note that in the comment.

Negative transforms still fall into the first size branch and still reach drawRegion unchanged. Whatever that call did with them before, it still does. Clamping has to happen before the size is chosen, as it does today, or a transform of 9 would be sized as a quarter turn and then drawn as 0.

Worked values: for the corner ornament, today's call gives a clip of 9 by 9 at x + width - 9, y + height - 9. That stays true through the forwarding form. With the new form, passing x + width, y + height and BOTTOM | RIGHT (40) subtracts 9 from each and lands on the same clip box. For the centred quarter-turn case above, the new code yields a clip of 96, 42, 8, 16, identical to where drawRegion puts the pixels, so the whole region shows.

The method comment gains a sentence on the anchor form, and the class summary now says region drawing takes an anchor. A test should pin down several cases. Anchor 0 must produce the same clip and drawRegion arguments as the old form. BOTTOM | RIGHT must shift by the full drawn size, and the centred flags by half of it. Transforms 4 to 7 must use the swapped size in the offset, and a transform above 7 must use the unswapped one. The caller's clip must be restored in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: text wrapping, loading PNG or byte-inverted .bin images, and
- * one-record save slots in the record store. It also does clipped region drawing, outlined text,
+ * one-record save slots in the record store. It also does clipped region drawing at a chosen
+ * anchor, outlined text,
  * random numbers, length-prefixed strings and a rectangle overlap test. One shared Random feeds
  * the random helpers.
  */
@@ -152,22 +153,50 @@
    /**
     * Transforms above 7 fall back to 0. Values 4 to 7 are the MIDP quarter-turn transforms, which
     * swap width and height, so the clip swaps them too. The caller's clip is restored afterwards.
+    * x and y are the top-left corner of the drawn region.
     */
    public static void drawTransformedRegion(Graphics g, Image img, int x, int y, int regionX, int regionY, int regionWidth, int regionHeight, int transform) {
+      drawTransformedRegion(g, img, x, y, regionX, regionY, regionWidth, regionHeight, transform, 0);
+   }
+
+   /**
+    * Like the form above, but x and y name the anchor point of the drawn region. HCENTER or RIGHT
+    * and VCENTER or BOTTOM shift it by half or all of the drawn size, which is swapped for
+    * transforms 4 to 7; 0, LEFT and TOP keep the top-left corner and BASELINE is ignored. The clip
+    * follows the shifted box, so the whole region stays visible.
+    */
+   public static void drawTransformedRegion(Graphics g, Image img, int x, int y, int regionX, int regionY, int regionWidth, int regionHeight, int transform, int anchor) {
       if (transform > 7) {
          transform = 0;
+      }
+
+      int drawnWidth;
+      int drawnHeight;
+      if (transform < 4) {
+         drawnWidth = regionWidth;
+         drawnHeight = regionHeight;
+      } else {
+         drawnWidth = regionHeight;
+         drawnHeight = regionWidth;
+      }
+
+      if ((anchor & Graphics.HCENTER) != 0) {
+         x -= drawnWidth >> 1;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         x -= drawnWidth;
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+         y -= drawnHeight >> 1;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= drawnHeight;
       }
 
       int prevClipX = g.getClipX();
       int prevClipY = g.getClipY();
       int prevClipW = g.getClipWidth();
       int prevClipH = g.getClipHeight();
-      if (transform < 4) {
-         g.setClip(x, y, regionWidth, regionHeight);
-      } else {
-         g.setClip(x, y, regionHeight, regionWidth);
-      }
-
+      g.setClip(x, y, drawnWidth, drawnHeight);
       g.drawRegion(img, regionX, regionY, regionWidth, regionHeight, transform, x, y, 0);
       g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
    }
